BeaconTask can be built with any kind, target and argument, because the general constructor takes plain objects and checks nothing. A wrong pairing only surfaces once run() executes, probably on another thread and far from the code that made the mistake. Please have a mismatched target or argument rejected with an IllegalArgumentException at construction, saying which kind, which of the two values and which types are involved. Null should still be accepted. Callers should also have a compile-time-typed way to build every kind, as message delivery already has. Correct pairings must behave as they do today.

The general constructor takes an int and two Objects, stores all three and returns. Nothing there relates the number to the types. The comment at the top of run() says so directly: the casts rely on the constructor pairing kind with matching types, and a mismatch fails with ClassCastException there rather than at construction. So the class knows its contract but enforces it at the latest possible moment.

That matters because this is a Runnable. Whoever builds it usually hands it to something else to run, so the stack trace of the failed cast probably shows an executor and run(), and not the line that chose the wrong kind. The information that would fix the bug, namely who paired what with what, is gone by then. The constructor is the last point where it is still on the stack.

Some mismatches may not even look like mismatches. The start branch casts its target and then opens a try before doing its setup, so a wrong argument there is probably caught and treated as a start failure. I do not want to rearrange those handlers, since they serve real failures too. Catching the bad pairing earlier keeps it from reaching them in the first place.

The numbers are the second half of the problem. A caller has to remember that 2 means an event and 3 means a start, and the switch labels are bare literals as well. If I add a second switch that checks types, two places must agree on what each number means. I therefore give the kinds private names and use them in both, with the values 0 to 4 exactly as they are, because callers elsewhere probably pass literals.

The queue kind needs some care. It is the default branch, so there is no single number for it, and I cannot assume which value existing callers use. The check keeps a default branch too, which expects a LimitedQueue as target and a Runnable as argument for every other value. I name 5 only so that the typed route for queues has something definite to pass, and it falls into default like any other number outside 0 to 4.

For the check itself I use one method that picks the expected classes by kind and one that compares a value with its expected class. Class.isInstance gives the same answer as a cast for non-null values. For null it says false where a cast succeeds, so null has to be let through explicitly. Otherwise a caller that passes null today, perhaps meaning to fill in the public argument field later, would suddenly fail.

I considered letting Class.cast throw its own ClassCastException in the constructor. It would be shorter, but its message cannot say which kind was asked for or whether the target or the argument was at fault. With two Objects side by side, swapping them is the likeliest slip, so the message should name the role. IllegalArgumentException is also what a Java reader expects from a constructor refusing its input.

A runtime check still only reports the error when the line executes. The class already has a better precedent: message delivery has a constructor taking a Receiver and a Message, so the compiler refuses anything else. I extend that idea to the other five kinds. I prefer named static methods to more two-argument constructors, because a row of overloads distinguished only by types like b_2 and g_2 says nothing about what is being built, and a null in a call could make overloads ambiguous.

The static methods go through the general constructor, so there is one path that assigns the fields for those kinds. Their check is redundant in ordinary code, but it costs two isInstance calls and still covers raw or unchecked uses. The message constructor needs nothing: its parameter types already guarantee the pairing, and it keeps its reversed storage, with the receiver in argument and the message in target.

That reversal is the one place where the check could easily go wrong. For kind 4 the branch casts argument to Receiver and target to Message, against what the names suggest. The check has to mirror the cast, so it expects a Message as target and a Receiver as argument. Writing it the intuitive way round would reject exactly the calls that work.

Take kind 2 with a proper e_2 target but a Runnable as argument. Today construction succeeds, and run() gets through the first cast and fails with ClassCastException on the cast to EventBean. With the check, the constructor throws an IllegalArgumentException whose text starts with "kind 2 needs", gives the full name of EventBean "as argument", and ends with the class that was actually received. No task object reaches any caller.

Now take kind 0 with a b_2 and a c_2. Today the fields are stored and run() calls handler.b(item). Under the new code both values pass isInstance, the same three fields are stored, and the same branch runs, because the label is still the value 0. Kind 0 with a null argument also behaves as before: the check skips it, and the null goes to handler.b, whatever that makes of it.

The casts in run() stay. Java needs them, and argument is public and not final, so it can still be replaced after construction with something unsuitable. The comment above the switch would become false if left alone, so it has to say that the constructor has checked the pairing and that only a later replacement of argument can make a cast fail. One consequence is worth stating: a mismatched task that is built but never run goes unnoticed today and is refused from now on.

A test should pin down, for each kind, that a wrong target and a wrong argument are each refused at construction and that the message names the right role. It should build kind 4 both ways round to fix the reversed order, use an arbitrary number such as 9 with a queue to show that default still accepts it, and pass null for both values. For the typed methods it is enough to check that kind, target and argument come out as the general constructor would set them.

@@ -30,6 +30,16 @@
 import tasks.TaskDispatcher;
 
 public final class BeaconTask implements Runnable {
+    private static final int KIND_HANDLE_ITEM = 0;
+    private static final int KIND_LOCKED_ACTION = 1;
+    private static final int KIND_STORE_EVENT = 2;
+    private static final int KIND_START_REPORT = 3;
+    private static final int KIND_DELIVER_MESSAGE = 4;
+    /**
+     * Used by drainQueue; any other value outside 0 to 4 selects the queue branch just the same.
+     */
+    private static final int KIND_DRAIN_QUEUE = 5;
+
     public final int kind;
     /**
      * Holds the current task in the queue branch; every other branch only reads it.
@@ -37,23 +47,96 @@
     public Object argument;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target or argument is of a type that kind cannot use. The
+     * typed factory methods below leave that check to the compiler.
+     */
     public BeaconTask(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Builds a task that passes item to handler. */
+    public static BeaconTask handleItem(b_2 handler, c_2 item) {
+        return new BeaconTask(KIND_HANDLE_ITEM, handler, item);
+    }
+
+    /** Builds a task that runs action under the monitor and the file lock of lockOwner. */
+    public static BeaconTask runLocked(g_2 lockOwner, Runnable action) {
+        return new BeaconTask(KIND_LOCKED_ACTION, lockOwner, action);
+    }
+
+    /** Builds a task that stores eventBean through eventModule. */
+    public static BeaconTask storeEvent(e_2 eventModule, EventBean eventBean) {
+        return new BeaconTask(KIND_STORE_EVENT, eventModule, eventBean);
+    }
+
+    /** Builds a task that starts beaconReport with config. */
+    public static BeaconTask startReport(BeaconReport beaconReport, BeaconConfig config) {
+        return new BeaconTask(KIND_START_REPORT, beaconReport, config);
+    }
+
+    /** Builds a task that runs first and then goes on with the tasks waiting in queue. */
+    public static BeaconTask drainQueue(LimitedQueue queue, Runnable first) {
+        return new BeaconTask(KIND_DRAIN_QUEUE, queue, first);
+    }
+
+    /**
+     * Expects the same types as the casts in run(), so the two switches must be kept in step.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_HANDLE_ITEM:
+                checkType(kind, "target", b_2.class, target);
+                checkType(kind, "argument", c_2.class, argument);
+                return;
+            case KIND_LOCKED_ACTION:
+                checkType(kind, "target", g_2.class, target);
+                checkType(kind, "argument", Runnable.class, argument);
+                return;
+            case KIND_STORE_EVENT:
+                checkType(kind, "target", e_2.class, target);
+                checkType(kind, "argument", EventBean.class, argument);
+                return;
+            case KIND_START_REPORT:
+                checkType(kind, "target", BeaconReport.class, target);
+                checkType(kind, "argument", BeaconConfig.class, argument);
+                return;
+            // Message delivery keeps its receiver in argument and its message in target.
+            case KIND_DELIVER_MESSAGE:
+                checkType(kind, "target", Message.class, target);
+                checkType(kind, "argument", Receiver.class, argument);
+                return;
+            default:
+                checkType(kind, "target", LimitedQueue.class, target);
+                checkType(kind, "argument", Runnable.class, argument);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, as it does through a cast.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // The casts in each case rely on the constructor pairing kind with matching target and
-        // argument types; a mismatch fails with ClassCastException here, not at construction.
+        // The constructor has checked target and argument against kind, so a cast below can only
+        // fail if argument, which is public and not final, has been replaced since.
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLE_ITEM:
                 b_2 handler = (b_2) this.target;
                 c_2 item = (c_2) this.argument;
                 handler.b(item);
                 return;
-            case 1:
+            case KIND_LOCKED_ACTION:
                 // The action runs under both this monitor and a file lock. Threads in this process
                 // are serialised by the monitor, and other holders of the file are serialised by
                 // the lock.
@@ -78,7 +161,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_STORE_EVENT:
                 e_2 eventModule = (e_2) this.target;
                 EventBean eventBean = (EventBean) this.argument;
                 com.tencent.tmsbeacon.event.a.a_2 eventStore = e_2.a(eventModule);
@@ -103,7 +186,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_START_REPORT:
                 BeaconReport beaconReport = (BeaconReport) this.target;
                 try {
                     // Setup runs in this order: the two i_2 calls, then applying the config, then
@@ -123,7 +206,7 @@
                 return;
             // The two-argument constructor stores the receiver in argument and the message in
             // target, the reverse of what the field names suggest.
-            case 4:
+            case KIND_DELIVER_MESSAGE:
                 ((Receiver) this.argument).receive((Message) this.target);
                 return;
             default:
